The size recorded for a file can disagree with the bytes it holds. Every constructor works out the size from the array it receives, but replacing the bytes later leaves the old size in place. An object built empty and filled through setters reports a size of 0 however much data it carries, and code outside the package has no way to correct it. That size is what ends up stored with the file. The size should always match the bytes currently held. All existing constructors, defaults and exceptions should behave exactly as they do now.

Today `fileSize` is written in exactly two kinds of place. Each of the ten data-taking constructors does `this.fileSize = data.length` in its own copy of the assignment block. The empty constructor leaves the field at its initial `0L`. `setData` only does `this.data = data`. The javadoc on `setFileSize` says so plainly: after the bytes are replaced, the size changes only through that protected setter. The service that persists a `FileData` writes a `filesize` column from `getFileSize()` and the content from `getData()`, so the two values can be stored out of step. A caller in another package, such as the service layer, cannot reach `setFileSize`. Any object it builds with the empty constructor and fills with `setData` therefore carries a size of 0 next to real content.

The gap comes from the duplication. Ten bodies each restate the same dozen assignments, and only the constructors got the size rule. The rule was never put where the bytes actually change. The cure has two parts. `setData` should own the size as well, and the constructors should stop each carrying a private copy of the assignments, so the size rule lives in one constructor rather than ten.

For the constructors I make the most general `Date`-time form the one that does the work. That is the one taking `IYMDHM`, `eventTime` and the map. Every other data-taking form delegates to it with `this(...)`. It is already public and takes every field, so no new signature is needed. The other forms differ only in which values they fill in, and each can supply those values as arguments. The long-time form passes `DateUtils.longConvertDate(time)` as the second argument. That resolves to the `Date` overload, because a `Date` cannot convert to `long`.

I considered having the constructors call `setData` so the rule exists only once. I rejected that for two reasons. `setData` is public and overridable, and calling it from a constructor would let a subclass run code on a half-built object. It would also turn a null array into a size of 0 instead of the `NullPointerException` the constructors throw today, and the class comment promises that exception. So the canonical constructor keeps `this.fileSize = data.length` with the comment about the NPE moved next to it. `setData` gets its own null-aware line: `data == null ? 0L : data.length`. A null there means no content, and 0 matches what the empty constructor reports.

The delegating forms must reproduce today's defaults exactly. Forms without `reservekey` pass "0". Forms without `fileFormat` pass "". Forms without product strings pass "" three times. Forms without a map pass null, which equals the field's initial null. The eight forms that previously set `this.eventTime = new Date()` pass `new Date()`. The two forms that take `eventTime` pass it through unchanged, so a null still stays null.

`IYMDHM` needs care. The eleven- and twelve-argument forms pass the caller's string as before. The shorter forms used to leave the field initializer's value, `DateUtils.format(new Date(), "yyyyMMddHHmmss")`. Now they have to pass that value explicitly. Repeating the pattern string in six calls would invite drift. So I pull it into one private helper, `receiptStamp()`, backed by a private constant. The field initializer uses the same helper, and the pattern lives in one place. The value is now taken while the `this(...)` arguments are evaluated, a moment before field initialization, rather than during it. Both are the construction moment, and a test cannot tell them apart beyond clock granularity that was never guaranteed anyway.

For the same reason "0" becomes a private constant, `DEFAULT_RESERVEKEY`, shared by the field initializer and the four forms that lack a `reservekey` parameter.

Serialization matters because the class is `Serializable` without an explicit `serialVersionUID`. The default stream identifier is computed from the class name, its modifiers and interfaces, all fields except private static and private transient ones, non-private constructors and methods, and whether a static initializer exists. Everything I introduce is private. The two constants are compile-time constants, so they produce no static initializer. Every public signature stays the same. The computed identifier should therefore stay the same, and previously serialized objects should still read back. I still want to confirm this with `serialver` before and after.

Here is an example under today's lines. `new FileData("RADAR", t, "a.bin", new byte[10], "id")` reports a size of 10. After `setData(new byte[4])` it still reports 10 while `getData().length` is 4. After `setData(null)` it still reports 10 with no data at all. With the new lines the same sequence reports 10, then 4, then 0.

A second example is `new FileData()` followed by `setData(new byte[7])`. Today the size is 0. With the change it is 7, which is what the service should be storing.

Callers that build objects through the eleven-argument constructor and read back `getData()` see no difference. The size still comes from the array and the bytes are still held by reference.

The one behavioural shift is deliberate. A subclass that calls `setFileSize` and then `setData` now loses the size it set, because `setData` overwrites it. I keep `setFileSize` protected and unchanged, and rewrite its comment to say that setData replaces the value. The class header gains a sentence saying that setData keeps the size in step and treats null as 0. That was the one stated behaviour which changes. The inline comment about `eventTime` ignoring `IYMDHM` in the eleven-argument form stays above its delegating call, because it is still true. The comment on the seven-argument form said `IYMDHM` keeps the value formatted at field initialisation. That is no longer literally how it happens, so it now says the value is formatted when the object is built. The javadoc of the canonical form now says that the other forms route through it.

A test should pin down several things. For every constructor, `getFileSize()` equals `data.length`. A null array still throws `NullPointerException` from each constructor. The short forms still yield "0", "" and a null map for the fields they omit. The `eventTime`-taking forms still keep a null `eventTime` as null, while the others get a non-null one. `setData` updates the size for a larger array, a smaller array and null. A round trip through Java serialization of an object written before the change should also be covered if such fixtures exist.

@@ -6,7 +6,8 @@
  * product strings stay "", and reserveAttributes stays null. Every constructor except the empty
  * one needs non-null data, because fileSize is read from data.length. IYMDHM is formatted from the
  * clock as yyyyMMddHHmmss when the object is built, and eventTime is the creation moment unless a
- * constructor receives one.
+ * constructor receives one. setData keeps fileSize in step with the bytes it stores, counting a
+ * null array as size 0.
  */
 package org.teldalor.core.bean;
 
@@ -19,6 +20,23 @@
 public class FileData implements Serializable {
 
 	/**
+	 * reservekey used when a constructor does not receive one
+	 */
+	private static final String DEFAULT_RESERVEKEY = "0";
+
+	/**
+	 * Pattern of the receipt time held in IYMDHM
+	 */
+	private static final String RECEIPT_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Formats the current clock as a receipt time.
+	 */
+	private static String receiptStamp() {
+		return DateUtils.format(new Date(), RECEIPT_PATTERN);
+	}
+
+	/**
 	 * 数据类型
 	 */
 	private String prodCode;
@@ -31,7 +49,7 @@
 	/**
 	 * 预留字段,默认为0; 超级站的分钟级数据文件，则该字段为透传分钟数（范围：00-59)；农业气象站数据文件，则该字段为1年中的第几候
 	 */
-	private String reservekey = "0";
+	private String reservekey = DEFAULT_RESERVEKEY;
 	
 
 	/**
@@ -77,7 +95,7 @@
 	/**
 	 * 文件收到的时间
 	 * */
-	private String IYMDHM = DateUtils.format(new Date(), "yyyyMMddHHmmss");
+	private String IYMDHM = receiptStamp();
 	/**
 	 * 业务时间
 	 * */
@@ -98,6 +116,81 @@
 			String reservekey, String fileFormat, byte[] data,
 			String productDescription, String productCenter,
 			String productMethod, String dataId, String IYMDHM) {
+		// eventTime is always the construction moment in this form; the IYMDHM passed in does not
+		// affect it.
+		this(prodCode, time, fileName, reservekey, fileFormat, data,
+				productDescription, productCenter, productMethod, dataId, IYMDHM,
+				new Date(), null);
+	}
+
+	/**
+	 * Same as the form above, but it also keeps the given map by reference. Unlike
+	 * setReserveAttributes, this accepts a null map.
+	 */
+	public FileData(String prodCode, Date time, String fileName,
+			String reservekey, String fileFormat, byte[] data,
+			String productDescription, String productCenter,
+			String productMethod, String dataId,String IYMDHM, Map<String,String> reserveAttributes) {
+		this(prodCode, time, fileName, reservekey, fileFormat, data,
+				productDescription, productCenter, productMethod, dataId, IYMDHM,
+				new Date(), reserveAttributes);
+	}
+
+	/**
+	 * Takes only the key fields plus format and id. IYMDHM is the receipt time formatted when the
+	 * object is built, and the three product strings stay "".
+	 */
+	public FileData(String prodCode, Date time, String fileName,
+			String reservekey, String fileFormat, byte[] data, String dataId) {
+		this(prodCode, time, fileName, reservekey, fileFormat, data,
+				"", "", "", dataId, receiptStamp(), new Date(), null);
+	}
+	
+	public FileData(String prodCode, Date time, String fileName,
+			String reservekey, String fileFormat, byte[] data, String dataId, Map<String,String> reserveAttributes) {
+		this(prodCode, time, fileName, reservekey, fileFormat, data,
+				"", "", "", dataId, receiptStamp(), new Date(), reserveAttributes);
+	}
+	/**
+	 * Has no reservekey parameter, so it stays "0".
+	 */
+	public FileData(String prodCode, Date time, String fileName,
+			String fileFormat, byte[] data, String dataId) {
+		this(prodCode, time, fileName, DEFAULT_RESERVEKEY, fileFormat, data,
+				"", "", "", dataId, receiptStamp(), new Date(), null);
+	}
+	
+	public FileData(String prodCode, Date time, String fileName,
+			String fileFormat, byte[] data, String dataId, Map<String,String> reserveAttributes) {
+		this(prodCode, time, fileName, DEFAULT_RESERVEKEY, fileFormat, data,
+				"", "", "", dataId, receiptStamp(), new Date(), reserveAttributes);
+	}
+	
+	/**
+	 * Takes neither reservekey nor fileFormat, so they stay "0" and "".
+	 */
+	public FileData(String prodCode, Date time, String fileName,
+			byte[] data, String dataId) {
+		this(prodCode, time, fileName, DEFAULT_RESERVEKEY, "", data,
+				"", "", "", dataId, receiptStamp(), new Date(), null);
+	}
+	
+	public FileData(String prodCode, Date time, String fileName,
+			byte[] data, String dataId, Map<String,String> reserveAttributes) {
+		this(prodCode, time, fileName, DEFAULT_RESERVEKEY, "", data,
+				"", "", "", dataId, receiptStamp(), new Date(), reserveAttributes);
+	}
+	
+	/**
+	 * Every constructor except the empty one routes through this form, passing the field defaults
+	 * for whatever it does not take, so the assignments and the size rule live here only.
+	 * This form and the long-time form below are the only ones that take eventTime from the
+	 * caller. A null passed here leaves eventTime null rather than the current time.
+	 */
+	public FileData(String prodCode, Date time, String fileName,
+			String reservekey, String fileFormat, byte[] data,
+			String productDescription, String productCenter,
+			String productMethod, String dataId, String IYMDHM,Date eventTime, Map<String,String> reserveAttributes) {
 		super();
 		this.fileName = fileName;
 		this.prodCode = prodCode;
@@ -108,147 +201,6 @@
 		this.fileSize = data.length;
 		this.fileFormat = fileFormat;
 		this.data = data;
-		this.dataId = dataId;
-		this.IYMDHM = IYMDHM;
-		// eventTime is always the construction moment in this form; the IYMDHM passed in does not
-		// affect it.
-		this.eventTime = new Date();
-		this.productDescription = productDescription;
-		this.productCenter = productCenter;
-		this.productMethod = productMethod;
-	}
-
-	/**
-	 * Same as the form above, but it also keeps the given map by reference. Unlike
-	 * setReserveAttributes, this accepts a null map.
-	 */
-	public FileData(String prodCode, Date time, String fileName,
-			String reservekey, String fileFormat, byte[] data,
-			String productDescription, String productCenter,
-			String productMethod, String dataId,String IYMDHM, Map<String,String> reserveAttributes) {
-		super();
-		this.fileName = fileName;
-		this.prodCode = prodCode;
-		this.time = time;
-		this.reservekey = reservekey;
-		this.fileSize = data.length;
-		this.fileFormat = fileFormat;
-		this.data = data;
-		this.dataId = dataId;
-		this.IYMDHM = IYMDHM;
-		this.eventTime = new Date();
-		this.productDescription = productDescription;
-		this.productCenter = productCenter;
-		this.productMethod = productMethod;
-		this.reserveAttributes = reserveAttributes;
-	}
-
-	/**
-	 * Takes only the key fields plus format and id. IYMDHM keeps the receipt time formatted at
-	 * field initialisation, and the three product strings stay "".
-	 */
-	public FileData(String prodCode, Date time, String fileName,
-			String reservekey, String fileFormat, byte[] data, String dataId) {
-		super();
-		this.fileName = fileName;
-		this.prodCode = prodCode;
-		this.time = time;
-		this.reservekey = reservekey;
-		this.fileSize = data.length;
-		this.fileFormat = fileFormat;
-		this.data = data;
-		this.dataId = dataId;
-		this.eventTime = new Date();
-	}
-	
-	public FileData(String prodCode, Date time, String fileName,
-			String reservekey, String fileFormat, byte[] data, String dataId, Map<String,String> reserveAttributes) {
-		super();
-		this.fileName = fileName;
-		this.prodCode = prodCode;
-		this.time = time;
-		this.reservekey = reservekey;
-		this.fileSize = data.length;
-		this.fileFormat = fileFormat;
-		this.data = data;
-		this.dataId = dataId;
-		this.eventTime = new Date();
-		this.reserveAttributes = reserveAttributes;
-	}
-	/**
-	 * Has no reservekey parameter, so it stays "0".
-	 */
-	public FileData(String prodCode, Date time, String fileName,
-			String fileFormat, byte[] data, String dataId) {
-		super();
-		this.fileName = fileName;
-		this.prodCode = prodCode;
-		this.time = time;
-		this.fileSize = data.length;
-		this.fileFormat = fileFormat;
-		this.data = data;
-		this.dataId = dataId;
-		this.eventTime = new Date();
-	}
-	
-	public FileData(String prodCode, Date time, String fileName,
-			String fileFormat, byte[] data, String dataId, Map<String,String> reserveAttributes) {
-		super();
-		this.fileName = fileName;
-		this.prodCode = prodCode;
-		this.time = time;
-		this.fileSize = data.length;
-		this.fileFormat = fileFormat;
-		this.data = data;
-		this.dataId = dataId;
-		this.eventTime = new Date();
-		this.reserveAttributes = reserveAttributes;
-	}
-	
-	/**
-	 * Takes neither reservekey nor fileFormat, so they stay "0" and "".
-	 */
-	public FileData(String prodCode, Date time, String fileName,
-			byte[] data, String dataId) {
-		super();
-		this.fileName = fileName;
-		this.prodCode = prodCode;
-		this.time = time;
-		this.fileSize = data.length;
-		this.data = data;
-		this.dataId = dataId;
-		this.eventTime = new Date();
-	}
-	
-	public FileData(String prodCode, Date time, String fileName,
-			byte[] data, String dataId, Map<String,String> reserveAttributes) {
-		super();
-		this.fileName = fileName;
-		this.prodCode = prodCode;
-		this.time = time;
-		this.fileSize = data.length;
-		this.data = data;
-		this.dataId = dataId;
-		this.eventTime = new Date();
-		this.reserveAttributes = reserveAttributes;
-	}
-	
-	/**
-	 * This form and the long-time form below are the only ones that take eventTime from the
-	 * caller. A null passed here leaves eventTime null rather than the current time.
-	 */
-	public FileData(String prodCode, Date time, String fileName,
-			String reservekey, String fileFormat, byte[] data,
-			String productDescription, String productCenter,
-			String productMethod, String dataId, String IYMDHM,Date eventTime, Map<String,String> reserveAttributes) {
-		super();
-		this.fileName = fileName;
-		this.prodCode = prodCode;
-		this.time = time;
-		this.reservekey = reservekey;
-		this.fileSize = data.length;
-		this.fileFormat = fileFormat;
-		this.data = data;
 		this.productDescription = productDescription;
 		this.productCenter = productCenter;
 		this.productMethod = productMethod;
@@ -266,21 +218,9 @@
 			String reservekey, String fileFormat, byte[] data,
 			String productDescription, String productCenter,
 			String productMethod, String dataId, String IYMDHM,Date eventTime, Map<String,String> reserveAttributes) {
-		super();
-		this.fileName = fileName;
-		this.prodCode = prodCode;
-		this.time = DateUtils.longConvertDate(time);
-		this.reservekey = reservekey;
-		this.fileSize = data.length;
-		this.fileFormat = fileFormat;
-		this.data = data;
-		this.productDescription = productDescription;
-		this.productCenter = productCenter;
-		this.productMethod = productMethod;
-		this.dataId = dataId;
-		this.IYMDHM = IYMDHM;
-		this.eventTime = eventTime;
-		this.reserveAttributes = reserveAttributes;
+		this(prodCode, DateUtils.longConvertDate(time), fileName, reservekey, fileFormat, data,
+				productDescription, productCenter, productMethod, dataId, IYMDHM,
+				eventTime, reserveAttributes);
 	}
 	public Map<String, String> getReserveAttributes() {
 		return reserveAttributes;
@@ -334,8 +274,8 @@
 	}
 
 	/**
-	 * Constructors derive fileSize from data.length, but setData leaves it untouched. After the
-	 * bytes are replaced, the size changes only through this protected setter.
+	 * Constructors and setData derive fileSize from the bytes they store, so this setter is only
+	 * for subclasses that need to record another size. A later setData call replaces that value.
 	 */
 	protected void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
@@ -353,8 +293,12 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the bytes and recomputes fileSize from them; a null array gives size 0.
+	 */
 	public void setData(byte[] data) {
 		this.data = data;
+		this.fileSize = data == null ? 0L : data.length;
 	}
 
 	public String getProductDescription() {
